MyRadioGroup calls its checked-change listener on every release of a touch on a button in one of its rows, even when that button is already the selected one. A listener that reloads content or redraws a panel therefore repeats its work although the selection has not moved, and it cannot tell the two cases apart from the id it receives. Let a screen choose, per group, to hear only about releases that select a button which was not selected before. Groups that do not ask for this must keep getting every report as they do today.

The touch handler reacts to ACTION_UP by calling setChecked(true) on the pressed button, then uncheckOthers, and then onCheckedChanged whenever checkedChangeListener is not null. Nothing in that sequence looks at the state the button had before. So the callback really means "a button was released", while its name and its type, the one from RadioGroup, suggest that the selection has changed. The listener receives only the group and the id, and by the time it runs the button is checked in either case, so it has to remember the previous id itself to notice a repeat.

Take a button A that is checked and a button C in the same group that is not. Under the present lines a release on C reports C's id, and a second release on C reports C's id again. With the new option switched off, the first release finds isChecked() false and is reported, while the second finds it true and stays silent. With the option left at its default, both releases are reported exactly as now.

The default matters because this class already has users. Both ProvinceKeyboard and ProvinceKeyboardPopWindow register a listener on such a group, and one of them may depend on the repeated call, for instance to bring a panel back when its button is pressed again; that would have to be checked there before anyone switches it. I therefore make the quieter behaviour something a caller asks for, through a boolean field that starts as true, instead of changing it for everybody.

The old state has to be read before setChecked(true) runs. Read afterwards, it would always be true, every release would count as a repeat, and a group with the option off would never report anything. I keep it in a local variable, wasChecked, at the top of the ACTION_UP branch and leave a comment there, since the order looks harmless and could easily be shuffled later. The calls to setChecked and uncheckOthers still run on every release; only the condition around the callback gets stricter, so the visible state of the buttons does not depend on the option.

I considered remembering the last reported id and comparing against that. It goes wrong when a button starts out checked: the group has reported nothing yet, so the first press on that button would be announced although nothing moved. It would also be unreliable for buttons that share an id or have none. Asking the button itself needs no extra bookkeeping and answers the question the caller actually has.

That choice has a consequence worth writing down. A button that was checked from code, without a touch, also counts as already checked, so releasing a touch on it is silent with the option off even though the listener has never heard its id. I think this is right, because code that sets the state knows it, but it would surprise someone who expects the listener to deliver the initial value. The setter's comment says so. Likewise, if code has left two buttons checked at once, a release on either is silent while uncheckOthers still clears the other one.

Two existing comments need care. The one above the ACTION_UP test says a single press fires the listener once, which becomes "at most once". The description at the top says that the id is reported after a release, so it has to mention the default and the way to narrow it. The flag is read at the moment of the release, so it can be switched at any time, before or after the rows are added and before or after the listener is set. I also add a getter beside the setter, so a screen can read the current choice.

A test should build a group with one row of two buttons, send ACTION_UP to the same button twice, and expect two callbacks by default and one with the option off. It should then release on the other button and expect a callback with that id in both modes. One more case should check a button from code first and expect silence on its release with the option off, with the button still checked afterwards.

@@ -3,7 +3,9 @@
  * RadioGroup by itself does only for direct children. When a LinearLayout is added, each
  * RadioButton already inside it gets a touch listener. Releasing a touch on one of them checks it,
  * unchecks the other buttons that uncheckOthers finds, and then reports its id to the listener
- * kept in checkedChangeListener.
+ * kept in checkedChangeListener. By default every release is reported, also one on a button that
+ * was already checked; setReportReselection(false) limits the reports to releases that check a
+ * button which was not checked before.
  */
 package com.velrinix.onecar.core.view;
 
@@ -24,6 +26,12 @@
      * this group and the button's id; it may be null.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether releasing a touch on a button that is already checked is reported to the listener.
+     * Read at each release, so it may be switched at any time.
+     */
+    private boolean reportReselection = true;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -71,6 +79,24 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the listener also hears about a release on a button that is already checked.
+     * With false it is called only when the release checks a button that was not checked before.
+     * A button checked from code counts as already checked, so its release is then not reported.
+     *
+     * @param reportReselection true, the default, to report every release
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    /**
+     * Returns whether a release on an already checked button is reported to the listener.
+     */
+    public boolean isReportReselection() {
+        return reportReselection;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -89,12 +115,15 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Only the release of a press checks the button and calls the
-                            // listener, so a single press fires it once.
+                            // listener, so a single press fires it at most once.
                             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                                // Read before setChecked, after which every release would look
+                                // like one on an already checked button.
+                                boolean wasChecked = radioButton.isChecked();
                                 radioButton.setChecked(true);
                                 uncheckOthers(radioButton);
 
-                                if (checkedChangeListener != null) {
+                                if (checkedChangeListener != null && (reportReselection || !wasChecked)) {
                                     checkedChangeListener.onCheckedChanged(MyRadioGroup.this, radioButton.getId());
                                 }
                             }
